A playlist category row loads its group's playlists but shows only as many as fit on one line, and everything after that is thrown away. A listener cannot reach the rest from the row, although it has already been fetched. Let a long press on the row's title bar step to the next playlists in the loaded result, keeping the row full and starting over after the last one. Rebinding the same group should keep the place, and another group should start at the beginning. Where everything already fits, holding the title should still act as a tap.

The success callback in loadGroupItems receives the full result for a group and keeps only its head. It clears resourceInfoList, adds data.subList(0, minOf(data.size, getSingleMaxCount())) and notifies the adapter. Nothing else in the callback holds on to data, so every playlist past the first row is lost as soon as the callback returns.

The existing comment gives a concrete case: with 10 items in portrait, getSingleMaxCount is 4, so items 0 to 3 are kept. Items 4 to 9 have been fetched and then dropped. The single row is a deliberate layout decision and I do not want to change it. What is missing is a way to put other items into that row.

The title bar is the natural place for the gesture. It already has a click listener that calls onMoreClick, so a tap is taken, but no long click listener is set beside it. A long press needs no new view and no layout resource. It is less discoverable than a button, but a button would mean touching a layout that lies outside this class, and I prefer to keep the feature contained here.

Stepping needs two pieces of state: the full result and the index at which the current row begins. I add loadedItems for the first and batchStart for the second. It is tempting to store the result in mListItems, which has the right type, but updateData only calls loadGroupItems while mListItems is empty. Filling it would stop a later bind from loading at all, so a recycled view would not fetch its new group. A separate list avoids that.

The callback then copies data into loadedItems and hands over to showBatch, which fills the row. showBatch takes minOf(loadedItems.size, getSingleMaxCount()) entries, starting at batchStart and wrapping with a modulo. While batchStart is 0, this yields exactly the entries the present subList call yields, in the same order, so a row that nobody has long-pressed looks the same as today.

I wrap around instead of showing a short last batch. With 10 items and a row of 4, plain paging would end on a row with two cards and a gap, which looks broken in a layout meant to be one full line. With wrapping, the first row is 0 to 3, the first long press gives 4 to 7, the second gives 8, 9, 0 and 1, and the third starts at 2 and gives 2 to 5. No playlist can appear twice in one row, because the count never exceeds the size of the list.

An empty result is safe as well. The count is then 0, so the initialiser lambda that contains the modulo never runs and there is no division by zero. The row is simply cleared and the adapter notified, as happens now when subList(0, 0) is added.

showNextBatch returns a Boolean because the long click listener has to say whether it consumed the event. If loadedItems is no larger than the row, there is nothing else to show and it returns false. For example, with 3 playlists in portrait the row shows all three and a long press changes nothing. Android then still delivers the click on release, so holding the title goes to onMoreClick just as it does today. The same holds while a load is still running or after it has failed, because loadedItems is empty in both cases.

When there are further playlists, the behaviour of a held press does change: it now advances the row and no longer ends in a click. That is the point of the feature, but it is a visible difference for anyone who holds the title for a long time, so it belongs in the request. A short tap is unaffected, since its listener stays as it is.

Rebinding needs some care. updateData clears resourceInfoList at once so that a recycled view does not show the previous group's cards, and loadedItems has to be cleared at the same point. Otherwise a long press during the new load could bring the old group's playlists back into the row. With both lists emptied, the gesture does nothing until the new result arrives.

The position is a different matter. If the surrounding list refreshes and binds the same group again, jumping back to the first playlists would undo what the listener just did. I therefore remember the bound group and reset batchStart only when a different one arrives. I compare by reference, because I have not checked whether ResourceGroup defines equality, and a new object most likely means new content. pendingGroup cannot serve for this comparison, since it is cleared when a load finishes.

A reload of the same group may return fewer items than before, so the callback checks batchStart against the new size and falls back to 0 when it is out of range. If the row began at 8 and the reload returns 6 items, it starts at 0 again. If the reload returns 9, index 8 is still valid and the row shows 8, 0, 1 and 2. The modulo alone would also avoid an exception, but it would land on an arbitrary place, and starting over is easier to understand.

The place is kept in the view and not in any longer-lived store. If the view is recycled for another group and later bound to the first one again, that group starts at the beginning. Remembering positions per group would need a map with its own lifetime rules, which seems too much for a convenience gesture. The comment in getLayoutManager and the summary at the top both speak of a trimmed list, so they have to be reworded to describe batches. The span count itself still comes from getSingleMaxCount, which keeps every batch on one line.

A test should pin down the sequence for 10 items in portrait, including the wrapped row 8, 9, 0, 1, and that a group with 4 or fewer items leaves the long press unconsumed. It should also cover a rebind with the same group object keeping the place, a rebind with another group starting at 0, and a reload with a shorter result falling back to 0. One more case is worth having: a long press between a bind and the arrival of its result must leave the row empty.

@@ -1,10 +1,12 @@
 /*
  * Shows a recommendation group as one row of playlist cards whose items are fetched asynchronously
  * for each bound group. The binder creates the view, and updateData starts a load through
- * CommonRepo. The result is trimmed to the grid's column count and pushed into the adapter. The
- * running subscription and its group are kept in cancelLoad and pendingGroup, so a newer bind or a
- * detach disposes the old load, and reattaching before it finishes restarts it. Tapping the title
- * bar passes the group's first item to ItemClickHandler when the group has a more item.
+ * CommonRepo. The whole result is kept, and one batch of it, as long as the grid's column count, is
+ * pushed into the adapter. The running subscription and its group are kept in cancelLoad and
+ * pendingGroup, so a newer bind or a detach disposes the old load, and reattaching before it
+ * finishes restarts it. Tapping the title bar passes the group's first item to ItemClickHandler
+ * when the group has a more item. Long-pressing the title bar shows the next batch of the loaded
+ * result and wraps around at its end.
  */
 package com.zaltatro.android.auto.ui.fragment.newrec
 
@@ -44,6 +46,20 @@
          * not on detach, so onAttachedToWindow can resume it.
          */
         private var pendingGroup: ResourceGroup? = null
+        /**
+         * The complete result of the last finished load; it is empty while a bind is still waiting
+         * for its result. Only one batch of it is in resourceInfoList at a time.
+         */
+        private val loadedItems: MutableList<ResourceInfo> = ArrayList()
+        /**
+         * Index in loadedItems of the first card in the row.
+         */
+        private var batchStart = 0
+        /**
+         * The group of the latest bind; unlike pendingGroup it outlives the load, so updateData can
+         * tell a refresh of the same group from a switch to another one.
+         */
+        private var boundGroup: ResourceGroup? = null
 
         init {
             resourceInfoList.clear()
@@ -57,16 +73,49 @@
             val subscription = CommonRepo.loadGroupResources(group)
                 .subscribe({ data ->
                     pendingGroup = null
-                    // Trims the result to one grid row: with 10 items in portrait,
-                    // getSingleMaxCount is 4, so only items 0 to 3 are kept.
-                    resourceInfoList.clear()
-                    // Show at most one row of items
-                    resourceInfoList.addAll(data.subList(0, minOf(data.size, getSingleMaxCount())))
-                    adapter.notifyDataSetChanged()
+                    // Keeps the whole result, so that the title bar can step through it.
+                    loadedItems.clear()
+                    loadedItems.addAll(data)
+                    // A reload of the same group may be shorter than before; start over if the
+                    // old place no longer exists.
+                    if (batchStart >= loadedItems.size) {
+                        batchStart = 0
+                    }
+                    showBatch()
                 }, {
                     pendingGroup = null
                 })
             cancelLoad = { subscription.dispose() }
+        }
+
+        /**
+         * Fills the row with the batch that begins at batchStart. The batch wraps around at the end
+         * of loadedItems, so the row stays full: with 10 items in portrait, getSingleMaxCount is 4,
+         * and a batch starting at 8 holds items 8, 9, 0 and 1.
+         */
+        private fun showBatch() {
+            // Never more than the loaded items, so no item appears twice in one row.
+            val count = minOf(loadedItems.size, getSingleMaxCount())
+            resourceInfoList.clear()
+            resourceInfoList.addAll(List(count) { offset ->
+                loadedItems[(batchStart + offset) % loadedItems.size]
+            })
+            adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Moves the row on by one batch.
+         *
+         * @return false if the row already shows everything that is loaded, or nothing is loaded
+         */
+        private fun showNextBatch(): Boolean {
+            val rowSize = getSingleMaxCount()
+            if (loadedItems.size <= rowSize) {
+                return false
+            }
+            batchStart = (batchStart + rowSize) % loadedItems.size
+            showBatch()
+            return true
         }
 
         override fun onAttachedToWindow() {
@@ -112,6 +161,13 @@
             // Empties the row at once so a recycled view never shows the previous group's cards
             // while the new load runs.
             resourceInfoList.clear()
+            // Also drops the old result, so a long press cannot bring it back during the load.
+            loadedItems.clear()
+            // A refresh of the same group keeps its place; another group starts at the beginning.
+            if (group !== boundGroup) {
+                boundGroup = group
+                batchStart = 0
+            }
             group?.let { data ->
                 if (mListItems.size <= 0) {
                     loadGroupItems(data)
@@ -125,6 +181,11 @@
             // the tap.
             binding.titleBar.setOnClickListener {
                 onMoreClick(group, it)
+            }
+            // An unconsumed long press still ends in a click, so holding the title of a row with
+            // nothing further to show acts like a tap.
+            binding.titleBar.setOnLongClickListener {
+                showNextBatch()
             }
 
         }
@@ -150,8 +211,7 @@
         }
 
         override fun getLayoutManager(): RecyclerView.LayoutManager {
-            // The span count equals the load limit, so the trimmed list always fits in a single
-            // row.
+            // The span count equals the largest batch size, so every batch fits in a single row.
             return GridLayoutManager(context, getSingleMaxCount())
         }
 
